Bone meal on our grass block scatters roses completely at random: every empty spot the walk reaches has the same one-in-five chance of a rose, whatever is growing around it. The result is a lawn dotted with isolated single roses, and fertilizing again never builds anything that looks planted. We would like roses to gather into patches: a spot directly beside an existing rose should be noticeably more likely to get a rose, while open spots keep today's odds. Grass placement, the walk itself and the placement checks should behave exactly as now.

At the moment, once an attempt ends on an air spot, the plant is picked by a single independent roll. `random.method_43048(5) == 0` gives the rose, and every other roll gives `class_2246.field_10479`. Nothing about the surroundings enters that decision. Each spot is a one-in-five rose no matter whether the neighbour is bare grass or already a rose. That is why roses never group: the distribution is uniform over whatever spots the walk happens to reach.

What I want is a neighbourhood-aware choice. If a rose stands directly north, south, east or west of the spot at the same height, the rose wins on one roll in two. Otherwise the existing one-in-five rule applies. Because `world.method_8652` sets each plant as soon as it is chosen, a rose placed by an earlier attempt in the same use already counts for the later ones. A single bone meal can therefore start a small patch and thicken it, and repeated use keeps growing it outward.

I considered alternatives the code suggests. I could pick one "rose attempt" region up front, or give later attempts, the ones with longer walks, a different rose rate. Both would still ignore what is actually in the world, so a second application would not build on the first. Looking at the real neighbours is the smallest rule that produces patches and rewards fertilizing the same area twice. I am keeping the check to the four side neighbours at the spot's own height. Diagonals or a vertical search would make clusters balloon quickly. The walk moves y only occasionally anyway, so same-height neighbours are the ones that matter visually.

To keep the loop readable, the choice moves out of the body into a private helper, `fcf$choosePlant`, which returns the state to place. A second helper, `fcf$touchesRose`, does the four `method_8320(...).method_27852(FCFBlocks.ROSE)` lookups through `method_10069` offsets. Both follow the existing `fcf$` prefix for mixin members, so they cannot clash with methods on the target class. The two odds become private static final constants at the top of the class, so the numbers are named instead of being buried in the roll. `FCFBlocks.ROSE` is probably declared as a block type, since the current code calls `method_9564` on it, so passing it to `method_27852` should compile. That still has to be confirmed when building. The file's header comment also gets a sentence about the clustering, because it describes what the growth routine does.

Several things stay as they are. The call to `method_22347` that guards the choice is untouched. The chosen state still goes through `method_26184` before `method_8652` with flag 3, so a rose is still skipped silently where it cannot stay. The walk, the 128 attempts and `ci.cancel()` are not touched either. Exactly one `method_43048` roll still happens per air spot. Only its bound changes, from 5 to 2, when a rose is adjacent.

Take an air spot above the grass block with plain grass or air on all four sides. Today a roll of 0 out of 0 to 4 gives a rose, and after the change the same roll still gives a rose. Nothing differs there, including the sequence of random draws. Now take a spot with a rose one block east at the same height. Today it has the same one-in-five chance. Afterwards the bound is 2, so a roll of 0 (half the time) gives a rose and a roll of 1 gives grass. If an earlier attempt in this use just placed a rose at x+1, the next attempt landing on x sees it immediately.

One edge case is a neighbouring rose one block higher or lower. It is not counted, because the offsets use 0 on y. That is intended, but a test should pin it down so a later tweak does not widen the search by accident. Another is a spot that touches a rose but where a rose cannot be placed: it falls through `method_26184` just as today, and no grass is placed in its place because the choice was already made. That matches current behaviour when the rose roll fails placement.

A test should fix the random source and check four things. With no adjacent rose, the rose appears only on a roll of 0 with bound 5. With a rose on each of the four sides in turn, the bound drops to 2. A rose diagonal or one block up does not change the odds. And a rose placed earlier in the same growth call raises the odds for a later attempt beside it.

@@ -1,7 +1,8 @@
 /*
  * Cancels the block's own growth routine and runs a random walk instead. Each of 128 attempts
  * starts on the block above the fertilized one, wanders across neighbouring blocks of this same
- * type, and places a plant on an empty spot where that plant can stay.
+ * type, and places a plant on an empty spot where that plant can stay. Roses are favoured on
+ * spots next to a rose, so repeated use grows patches of them.
  */
 package com.brivavik.fcf.mixin;
 
@@ -21,6 +22,12 @@
 
 @Mixin(class_2372.class)
 public class GrassBlockMixin {
+
+    // One roll in this many picks the rose on an open spot
+    private static final int FCF_ROSE_CHANCE = 5;
+
+    // One roll in this many picks the rose on a spot that touches a rose already there
+    private static final int FCF_CLUSTERED_ROSE_CHANCE = 2;
 
     // Replaces bone meal growth: scatters grass and occasionally roses
     @Inject(method = "grow", at = @At("HEAD"), cancellable = true)
@@ -53,14 +60,7 @@
             }
             
             if (world.method_22347(currentPos)) {
-                class_2680 plantToPlace;
-                // One roll in five picks the rose, e.g. a roll of 0 out of 0 to 4; the other four
-                // give grass.
-                if (random.method_43048(5) == 0) {
-                    plantToPlace = FCFBlocks.ROSE.method_9564();
-                } else {
-                    plantToPlace = class_2246.field_10479.method_9564();
-                }
+                class_2680 plantToPlace = fcf$choosePlant(world, random, currentPos);
 
                 // A plant is only set where its state passes the placement check, so unsuitable
                 // spots are skipped silently.
@@ -70,4 +70,26 @@
             }
         }
     }
+
+    // Picks the plant for an empty spot. A spot that touches a rose on one of its four sides gets
+    // the rose more often, so roses gather into patches instead of standing alone; roses set
+    // earlier in the same use count as well.
+    private class_2680 fcf$choosePlant(class_3218 world, class_5819 random, class_2338 pos) {
+        int chance = fcf$touchesRose(world, pos) ? FCF_CLUSTERED_ROSE_CHANCE : FCF_ROSE_CHANCE;
+
+        // A roll of 0 picks the rose, e.g. 0 out of 0 to 4 on an open spot; every other roll
+        // gives grass.
+        if (random.method_43048(chance) == 0) {
+            return FCFBlocks.ROSE.method_9564();
+        }
+        return class_2246.field_10479.method_9564();
+    }
+
+    // True when a rose stands directly north, south, east or west of the spot at the same height.
+    private boolean fcf$touchesRose(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos.method_10069(1, 0, 0)).method_27852(FCFBlocks.ROSE)
+            || world.method_8320(pos.method_10069(-1, 0, 0)).method_27852(FCFBlocks.ROSE)
+            || world.method_8320(pos.method_10069(0, 0, 1)).method_27852(FCFBlocks.ROSE)
+            || world.method_8320(pos.method_10069(0, 0, -1)).method_27852(FCFBlocks.ROSE);
+    }
 }
